On the sign-in screen, the only way to send the form is to tap the login button. Someone who types the mobile number, moves to the password and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard or reach past it to find the button.

The keyboard's action on the password field should submit the form exactly as the button does: same checks, same error messages, same request. The keyboard should close once the request actually goes out, and stay open when a field needs correcting. The button's behaviour must not change.

Today the whole sign-in flow hangs off one anonymous click listener on btn_login. It reads both fields as strings and runs four checks in order: mobile blank, mobile shorter than 10 characters, password blank, password shorter than 8 characters. It also checks the network. Only then does it store the mobile number and password in pref, create the progress dialog and execute LoginTask. Nothing is attached to e_password other than what the layout provides, so the keyboard's action key on that field does nothing useful. A user who finishes typing the password and presses Done sees the keyboard's default behaviour and no login.

The root of the problem is that the validation and submission logic lives inside the button's onClick and cannot be reached from anywhere else. So the first thing I need is to move that body into a private method on the activity, which I'll call attemptLogin. The click listener then just calls it. The checks, messages, ordering and the pref writes before execute all move verbatim, so the button path behaves exactly as before. The header comment's point about storing before execute still holds, because the stores sit in the same branch right before new LoginTask().execute().

attemptLogin returns a boolean: true only when the request was actually sent, false when a field failed validation or there was no connection. The button listener ignores the result. The keyboard path uses it to decide whether to close the keyboard. Closing it unconditionally would be wrong. If the password is 7 characters, the error goes onto e_password and the user needs the keyboard to fix it, so hiding it would force an extra tap. When the request goes out, the progress dialog comes up and the keyboard is just in the way, so closing it then is right.

For the keyboard path I attach a TextView.OnEditorActionListener to e_password. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than whatever the layout's default gives. Setting it in code means the behaviour doesn't depend on the layout declaring it, and the listener and the key it listens for stay side by side. Done makes sense because the password is the last field on the form.

The listener fires in two distinct ways. Soft keyboards report the action id IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would start two LoginTasks, with two dialogs and only the last one referenced by the progressDialog field. The first dialog would then never be dismissed. So a small helper, isSubmitAction, accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN, and nothing else. For anything else the listener returns false, so the default handling is left alone. When it does submit it returns true to consume the event.

I considered just calling btn_login.performClick() from the editor listener instead of extracting a method. It would work for submitting, but it gives no way to know whether the request started, so the keyboard could not be closed only on success. It also plays the button's click sound and accessibility event for something the user did on the keyboard. Extracting the method is the cleaner seam, and it also puts a name on what was previously an anonymous blob.

Closing the keyboard goes through a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager can in principle be null, so the helper checks before using it. The view passed in is the TextView the listener receives, which is e_password itself, so its window token is the activity's.

Worked example with mobile "9876543210" and password "secret1". Today, pressing Done on the password does nothing. With the new lines, isSubmitAction sees IME_ACTION_DONE, attemptLogin runs, and the mobile passes both checks. The password is not blank, but its length is 7, so it fails the under-8 check. e_password gets "Password should be atleast 8 characters", attemptLogin returns false, and the keyboard stays open. If the password is "secret12" and the device is online, attemptLogin stores both values in pref, creates the dialog, executes LoginTask and returns true, and the listener then hides the keyboard.

Second example: a hardware keyboard press of Enter with both fields valid. The listener is called with IME_NULL and an ACTION_DOWN event, which submits once. The following ACTION_UP event fails isSubmitAction, so the listener returns false and no second task starts. By the time of that second event the progress dialog is probably already showing and holding focus anyway, but the filter does not rely on that.

Other edge cases stay as they are. A blank or short mobile number puts the error on e_mobile, exactly as with the button; focus is not moved, just as the button doesn't move it. Offline submission from the keyboard shows the same no-internet dialog through Utility.noInternetdialog and leaves the keyboard up, since attemptLogin returns false. LoginTask and its status handling are untouched. I also update the file's header comment and the class Javadoc so they say the same checks run from the password field's Done key. Neither comment's existing statements become false.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. No names other files might rely on change. Login keeps its public LoginTask class and its fields. Other screens start Login by Intent only, and that is unaffected.

A test should pin down several things. Pressing Done on e_password with valid input and connectivity starts exactly one request, with the same pref values the button would store. An Enter key press delivered as down and up events starts only one request. Each of the four validation failures shows the same message on the same field from either path and leaves the keyboard open. The button path's behaviour is unchanged by the extraction.

@@ -3,7 +3,8 @@
  * field. Only after validation and a network check are the mobile number and password written to
  * PreferenceUtils. LoginTask reads them back from there on the background thread, so the stores
  * must happen before execute. The reply's optional user object refreshes the stored name, email
- * and referral code whatever the status, and the status then picks the next screen.
+ * and referral code whatever the status, and the status then picks the next screen. The same
+ * checks run when the Done key is pressed on the password field's keyboard.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 /**
  * Sign-in screen: mobile number and password, posted to DoLogin with the device id. "4" signs in,
  * "6" asks for the OTP first, "3" is a blocked account; anything else shows the server's message.
+ * The form is sent by the login button or by the keyboard's Done key on the password field.
  */
 public class Login extends BaseActivity {
 
@@ -42,6 +47,21 @@
 
         e_mobile = findViewById(R.id.e_mobile);
         e_password = findViewById(R.id.e_password);
+        // The password is the last field on the form, so its keyboard action sends the form.
+        e_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard stays open when a field still needs correcting.
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         t_forgot = findViewById(R.id.t_forgot);
         t_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,31 +81,60 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = e_mobile.getText().toString();
-                String password = e_password.getText().toString();
-                // Order of checks: mobile blank, mobile under 10 characters, password blank,
-                // password under 8 characters; lengths count the untrimmed text, so e.g. a
-                // 7-character password passes the blank check but fails the length check.
-                if (mobile.trim().isEmpty()) {
-                    e_mobile.setError("Enter Mobile No.");
-                } else if (mobile.length() < 10) {
-                    e_mobile.setError("Enter Correct Mobile No.");
-                } else if (password.trim().isEmpty()) {
-                    e_password.setError("Enter Password");
-                } else if (password.length() < 8) {
-                    e_password.setError("Password should be atleast 8 characters");
-                } else if (checkInternetConnection()) {
-                    // Stored before the request because LoginTask reads these values from pref,
-                    // not from the fields.
-                    pref.setMobileNo(mobile);
-                    pref.setPassword(password);
-                    progressDialog = Utility.createProgressDialog2(Login.this);
-                    new LoginTask().execute();
-                } else {
-                    Utility.noInternetdialog(Login.this);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Runs the sign-in checks and starts LoginTask when they pass. Returns true only when the
+     * request was sent; a failed check or a missing connection returns false.
+     */
+    private boolean attemptLogin() {
+        String mobile = e_mobile.getText().toString();
+        String password = e_password.getText().toString();
+        // Order of checks: mobile blank, mobile under 10 characters, password blank,
+        // password under 8 characters; lengths count the untrimmed text, so e.g. a
+        // 7-character password passes the blank check but fails the length check.
+        if (mobile.trim().isEmpty()) {
+            e_mobile.setError("Enter Mobile No.");
+        } else if (mobile.length() < 10) {
+            e_mobile.setError("Enter Correct Mobile No.");
+        } else if (password.trim().isEmpty()) {
+            e_password.setError("Enter Password");
+        } else if (password.length() < 8) {
+            e_password.setError("Password should be atleast 8 characters");
+        } else if (checkInternetConnection()) {
+            // Stored before the request because LoginTask reads these values from pref,
+            // not from the fields.
+            pref.setMobileNo(mobile);
+            pref.setPassword(password);
+            progressDialog = Utility.createProgressDialog2(Login.this);
+            new LoginTask().execute();
+            return true;
+        } else {
+            Utility.noInternetdialog(Login.this);
+        }
+        return false;
+    }
+
+    /**
+     * True for the Done action, or for the key-down half of an Enter press; the key-up half is
+     * ignored so one press sends the form once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public class LoginTask extends AsyncTask<String, Void, String> {
